The card entry dialog is meant to give its caller exactly one outcome, either a result or a cancel, but it does not hold to that. If the cashier closes it from the top bar just as a result arrives, the caller gets both. If the dialog is cancelled with the back button, the caller gets neither and can be left waiting.

Each dialog should report a single outcome. A result that has arrived before the close must win, anything after the first outcome should be ignored, and every kind of cancel should reach the cancel callback.

The comment in onCloseDialog says that callers get exactly one of the two callbacks per close, but nothing in the code enforces it. The lambda given to MPMagensaManualDialogView posts a block to the main looper, and that block dismisses the dialog and calls handler. onCloseDialog dismisses the dialog and calls cancelCallback. Neither path knows whether the other has already run, so the promise holds only when the two never come close together.

They can come close together, because the result arrives off the UI thread. Suppose a result arrives and its block is queued while the main thread is about to handle a tap on the top bar's close control. Under the present lines, onCloseDialog runs first and calls cancelCallback, then the queued block runs and calls handler. The caller gets two callbacks for one payment, with the cancel first. Under the new lines, reportResult claims the outcome before it posts, so the tap only dismisses the dialog, reportCancel returns early, and handler is the single callback.

The second gap is the opposite one. A platform dialog that is cancelable answers the back button, or a touch outside its window, by calling cancel(), which dismisses it without going through onCloseDialog. Under the present lines a back press therefore produces zero callbacks, and a caller that waits for one of them waits for good. With cancel() overridden, the same press dismisses the dialog and calls cancelCallback once. Whether the base dialog is cancelable still has to be checked. If it is not, the override simply stays idle for those gestures.

The central decision is where to claim the outcome. Claiming it inside the posted block would confine everything to the main thread and allow a plain Boolean, but a close handled before that block would still win over a result that has already arrived. For a payment that is the wrong way round, since the caller would treat the sale as abandoned although the view has delivered an answer. I therefore claim it on the arriving thread. That thread and the main thread can then compete, so the flag has to be an AtomicBoolean, and compareAndSet picks one winner.

For the cancel gestures I considered setOnCancelListener, but a dialog holds only one such listener, so code elsewhere that sets its own would silently replace mine. Overriding cancel() does not have that weakness. One thing to check in MPDialogManager, which constructs this dialog, is whether it already attaches a cancel listener that does the same work as cancelCallback, because the two would then both run.

The late result is the case with a real cost. Once a cancel has been reported, a result that arrives afterwards is dropped, whereas today it still reaches handler. I accept this because the caller has already been told that the entry is over, and a contradictory second answer is exactly what the comment rules out. Likewise, if the view sends two results, only the first is forwarded. It is worth confirming that a result never stands for a completed charge that the caller would need to hear about even after cancelling.

The flag is never reset, so one instance reports one outcome. That fits the way onCreate builds the content view a single time, and I expect a new dialog to be built for each payment. The order within each path stays as it is: the dialog is dismissed first and the callback follows, and handler still runs on the main looper. A direct dismiss() from other code still reports nothing by itself, because it says nothing about what the user chose. The comment at the top of the file needs to describe the wider cancel rule and which outcome wins.

Tests should pin down the orderings. A result followed by onCloseDialog before the main looper drains must give one handler call and no cancelCallback. onCloseDialog followed by a result must give one cancelCallback and no handler call. A lone cancel() must give one cancelCallback, and calling cancel() after onCloseDialog must not add a second. Two results in a row must deliver only the first. All of these can be driven by holding the main looper's queue and then letting it run.

@@ -3,7 +3,9 @@
  * through one of two callbacks. onCreate builds the shared background frame and adds the content
  * view. It then sizes that view from the frame, and only then hands the view the payment request
  * and URL. A result from the view dismisses the dialog and then calls handler. Closing from the
- * top bar instead dismisses and calls cancelCallback.
+ * top bar, or cancelling with the back button or an outside touch, instead dismisses and calls
+ * cancelCallback. Each dialog reports one outcome only: whichever of result or cancel comes first
+ * wins, and everything after it is ignored.
  */
 package com.torsabex.quanticpos.dialogs.magensamanual
 
@@ -20,6 +22,8 @@
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.model.MPPaymentRequestObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MPMagensaManualDialog (
     private val ctx: Context,
     private val webUrl:String,
@@ -32,15 +36,15 @@
     private lateinit var mContentView: MPMagensaManualDialogView
     lateinit var mainLayout: FrameLayout
 
+    // Set by the first result or cancel. Atomic because results arrive off the UI thread while
+    // cancels come from it.
+    private val outcomeClaimed = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
         mContentView = MPMagensaManualDialogView(ctx,this,webUrl,handler = {
-            // Result arrives off the UI thread; dismiss and forward it on the main looper
-            Handler(Looper.getMainLooper()).post {
-                this.dismiss()
-                this.handler(it)
-            }
+            this.reportResult(it)
         })
         mainLayout.fitsSystemWindows = true
         setContentView(mainLayout)
@@ -63,8 +67,31 @@
 
     override fun onCloseDialog() {
         this.dismiss()
-        // The cancel path only calls cancelCallback and never handler, so callers get exactly one
-        // of the two callbacks per close.
+        this.reportCancel()
+    }
+
+    override fun cancel() {
+        // The back button and outside touches end up here and not in onCloseDialog
+        super.cancel()
+        this.reportCancel()
+    }
+
+    private fun reportResult(result: MPMagensaManualDialogView.MPMagensaManualWebViewDM)
+    {
+        // Claim the outcome on the arriving thread, before posting, so that a close handled ahead
+        // of the posted block cannot be reported as a cancel as well.
+        if (!outcomeClaimed.compareAndSet(false, true)) return
+        // Result arrives off the UI thread; dismiss and forward it on the main looper
+        Handler(Looper.getMainLooper()).post {
+            this.dismiss()
+            this.handler(result)
+        }
+    }
+
+    private fun reportCancel()
+    {
+        // Stays silent when a result is already on its way to handler, or a cancel was reported
+        if (!outcomeClaimed.compareAndSet(false, true)) return
         this.cancelCallback()
     }
 
